The booking confirmation screen repeats the same setup code in several places. Three bottom popups (the simple pay popup, the doctor card and the pay-method popup) each size, dim, place and undim themselves with near-identical lines. Both dialogs repeat the same style, width and show sequence. The appointment-details navigation is written out four times, and the post-payment routing uses nested conditions that are hard to follow.

I want each of these behaviours defined once, so that a change to popup height, dimming or dialog width only has to be made in one place. What the user sees, and where each case navigates, must not change.

Three methods in this activity open UI with the same recipe. The no-argument showDoctorDetail, the doctor-card showDoctorDetail(Activity, ...) and showPayPopu each build a PopupWindow that is MATCH_PARENT wide and ScreenUtils.getScreenHeight(getContext()) * 5 / 9 high. Each one dims an activity to 0.6 through TipsUtil.setBackgroundAlpha and shows itself at Gravity.BOTTOM over the decor view. Each then sets outside-touchable to false and focusable to true, and installs a dismiss listener that restores alpha 1.0. The only real difference is which activity gets dimmed: `this` in two of them, and the passed-in `context` in the doctor card. The brace style of the dismiss listener also differs, but that has no effect.

showdialog and showdialogPay have the same problem with dialogs. Each creates a Dialog with the dialog_mine style, inflates a layout, sets it as content and sets the window width to 0.8 of widthPixels. Each then turns off cancel-on-touch-outside and shows the dialog. Only the layout resource differs: common_login_dialog or common_dialog. If the width or style ever changes, someone has to find and edit both copies.

The third duplication is navigation. The string chain that builds "/mine/AppointmentDetailAct" with an "order_id" extra of `dataOrder.getOrder_id() + ""` appears once in updateView and three times in delayTime. delayTime itself is awkward. It first branches on orderType 1 or 2 and tests `flag` inside. It then has a separate `orderType == 3 && flag` arm and a trailing `!flag` arm that repeats what the inner else already does for types 1 and 2. As a result, the rule "a cancelled or abandoned payment always goes to the details" is spread over three places.

I will pull each recipe into one private helper. The popup helper takes the activity to dim and the content view, and returns the configured PopupWindow. It has to return the window: the no-argument showDoctorDetail and the doctor card close it from their close buttons, and showPayPopu stores it in the `popupWindow` field that onSuccess, onCancel and the abandon dialog later dismiss. The height calculation stays on getContext(), as all three copies have it today, so the doctor card keeps the same height even though it dims the passed activity. The two explanatory comments move into the helper: the one about the 5/9 height (1800 px gives 1000 px) and the one about dimming to 60% until dismissal. After the move, no caller carries a comment about code it no longer contains.

The dialog helper takes an already inflated layout and returns the shown Dialog. Both callers need the layout to look up their buttons and need the dialog to dismiss it, so passing the view in is simpler than returning a pair. The order changes slightly: today the Dialog is constructed before the layout is inflated, and afterwards the layout is inflated first. Nothing observes that ordering. setContentView is still called before the width attributes are applied and before show(). In showdialog, the comment that outside taps do not close the dialog and only the login button does stays with the caller, because it describes that dialog's purpose. The original Chinese comments on the width lines move with those lines into the helper.

For navigation I add a small helper that takes the order id as an int and opens the appointment details with the same "order_id" string extra. The type is safe: updateView already passes `dataOrder.getOrder_id()` into showPayPopu's `int orderId` parameter, so that getter yields something assignable to int. The status-3 branch in updateView and every details route in delayTime go through this helper. The SelectPatientAct and AddPatientAct routes appear only once each and stay inline.

Next I flatten delayTime. The new shape is: if `!flag` or `orderType == 3`, go to the details. Otherwise, if orderType is 1 or 2, go to SelectPatientAct when `dataOrder.isHas_patient()` is true, or to AddPatientAct with type 1 when it is false. Any other orderType with flag true still goes nowhere.

I checked the cases against the present lines. Take flag false with any orderType. Today, types 1 and 2 reach the inner else-without-flag and go to the details, type 3 fails `orderType == 3 && flag` and falls to `!flag`, and any other type hits `!flag` too. The new first condition catches all of them. Take flag true with type 3: today that is the explicit arm, and in the new code the first condition catches it. Take flag true with type 1 or 2: today `isHas_patient() && flag` reduces to `isHas_patient()`, and the else with `if(flag)` always takes AddPatientAct. The new nested if gives the same two outcomes. Flag true with, say, type 4 matches no arm in either version. The existing comment above the timer already describes exactly this mapping, so it stays accurate.

Two concrete walks through the code. onCancel calls delayTime(2, false) with orderType 2. Today, two seconds later the code enters the 1-or-2 arm, fails `isHas_patient() && flag`, fails `if(flag)` and opens the details with the order id. Afterwards it matches `!flag` at once and opens the same route through the helper. onSuccess calls delayTime(2, true) with orderType 1 and has_patient false. Both versions open AddPatientAct with type 1 and the order id as a string.

I considered a different structure for delayTime: computing the route path into a variable and navigating once at the end. That does not work cleanly, because the AddPatientAct route carries an extra int that the others lack, and the "no navigation" case would need a null check. The flattened conditions read more directly and keep each route visible.

I also considered giving the popup helper a callback for the pay popup's extra setup. That is not needed: the caller can keep configuring its own views after receiving the window. showPayPopu still sets the amount text, the order-type label and all its listeners itself. In showPayPopu the dismiss listener used to be installed after the amount and label were set. Now it is installed inside the helper before them. The listener only fires on dismissal, so this ordering cannot matter.

While I am in showPayPopu, I will merge the label branches for orderType 1 and 2 into one condition, since both set "预约挂号". Type 3 still sets "在线复诊", and any other value still leaves the layout's default text. The comment just above that block already says types 1 and 2 share a label, so it remains true.

Nothing in this work changes a public signature. showDoctorDetail in both overloads, showdialog, showdialogPay, showPayPopu and delayTime keep their parameters and visibility. The generated view binding and the route other screens use to open this activity are unaffected. The new helpers are private, so nothing outside the class can depend on them. Imports do not change. DisplayMetrics, WindowManager, LayoutInflater, Gravity and ScreenUtils are all still used, now mostly inside the helpers, and no new library call appears.

A test for this should pin down the routing table in delayTime. It should cover orderType 1, 2, 3 and an unknown value, each with flag true and false, plus has_patient true and false for types 1 and 2. Each case should assert the ARouter path and extras, including that an unknown type with flag true triggers no navigation. On the UI side, an instrumentation check should open each of the three popups and assert the height is 5/9 of the screen, the window alpha drops to 0.6 and returns to 1.0 on dismiss, and both dialogs are 0.8 of the display width and do not close on an outside touch.

@@ -232,23 +232,7 @@
         TextView view1 = contentView.findViewById(R.id.order_type);
         TextView view2 = contentView.findViewById(R.id.pay_type);
         TextView btnPay = contentView.findViewById(R.id.suer_pay_money);
-        // The height is 5/9 of the screen, multiplied before the integer divide; for example,
-        // 1800 px gives 1000 px.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) *5/9, true);
-
-        // Dims the activity to 60% while the popup is up; the dismiss listener restores full
-        // opacity.
-        TipsUtil.setBackgroundAlpha(this, 0.6f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            public void onDismiss()
-            {
-                TipsUtil.setBackgroundAlpha(RegistInformationAct.this, 1.0f);
-            }
-        });
+        PopupWindow popupWindow = showBottomPopup(this, contentView);
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -272,24 +256,9 @@
 
     public void showdialog() {
 
-
-        Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
-
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(com.welraro.common.R.layout.common_login_dialog, null);
-        builder.setContentView(layout);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int displayWidth = dm.widthPixels;
-
-        WindowManager.LayoutParams p = builder.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (displayWidth * 0.8);    //宽度设置为屏幕的0.8
-
+        View layout = LayoutInflater.from(this).inflate(com.welraro.common.R.layout.common_login_dialog, null);
         // Outside taps do not close this dialog; only the login button closes it.
-        builder.setCanceledOnTouchOutside(false);
-        builder.getWindow().setAttributes(p);
-        builder.show();
+        Dialog builder = showWideDialog(layout);
 
 
 
@@ -322,17 +291,7 @@
         TextView view2 = contentView.findViewById(R.id.home_doctor_detail_be_gond);
         TextView nameTv = contentView.findViewById(R.id.home_doctor_name);
         TextView lable = contentView.findViewById(R.id.home_doctor_lable1);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) *5/9, true);
-
-        TipsUtil.setBackgroundAlpha(context, 0.6f);
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                TipsUtil.setBackgroundAlpha(context, 1.0f);
-            }
-        });
+        PopupWindow popupWindow = showBottomPopup(context, contentView);
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +343,7 @@
                 if(dataOrder.getStatus()==1)
                     showPayPopu(dataOrder.getOrder_id(),dataInfo.getCost());
                 else if(dataOrder.getStatus()==3){
-                    ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", dataOrder.getOrder_id() + "").navigation();
+                    toAppointmentDetail(dataOrder.getOrder_id());
                 }
 
             }
@@ -451,22 +410,15 @@
         Disposable disposableCt = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
 
             //1：预约挂号  2：当日挂号  3：在线复诊
-            if (orderType == 1 || orderType == 2) {
-                if (dataOrder.isHas_patient()&&flag) {
+            if (!flag || orderType == 3) {
+                toAppointmentDetail(dataOrder.getOrder_id());
+            } else if (orderType == 1 || orderType == 2) {
+                if (dataOrder.isHas_patient()) {
                     //有默认就诊人
                     ARouter.getInstance().build("/mine/SelectPatientAct").withString("order_id", dataOrder.getOrder_id() + "").navigation();
                 } else {
-                    if(flag){
-                        ARouter.getInstance().build("/mine/AddPatientAct").withInt("type", 1).withString("order_id", dataOrder.getOrder_id() + "").navigation();
-                    }
-                    else
-                        ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", dataOrder.getOrder_id() + "").navigation();
+                    ARouter.getInstance().build("/mine/AddPatientAct").withInt("type", 1).withString("order_id", dataOrder.getOrder_id() + "").navigation();
                 }
-            } else if (orderType == 3&&flag) {
-                ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", dataOrder.getOrder_id() + "").navigation();
-            }
-            else if(!flag){
-                ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", dataOrder.getOrder_id() + "").navigation();
             }
         });
         // Kept in the composite so a timer still pending at onDestroy is disposed and does not
@@ -522,27 +474,16 @@
         TextView orderTypeTv = contentView.findViewById(R.id.order_type);
         TextView payType = contentView.findViewById(R.id.pay_type);
         TextView pauButton = contentView.findViewById(R.id.suer_pay_money);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) *5/9, true);
-        TipsUtil.setBackgroundAlpha(this, 0.6f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
+        popupWindow = showBottomPopup(this, contentView);
         showNum.setText("¥" + cost);
         // Types 1 and 2 share the same label and type 3 has its own; any other value keeps the
         // layout's default text.
-        if (orderType == 1) {
-            orderTypeTv.setText("预约挂号");
-        } else if (orderType == 2) {
+        if (orderType == 1 || orderType == 2) {
             orderTypeTv.setText("预约挂号");
         } else if (orderType == 3) {
             orderTypeTv.setText("在线复诊");
         }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                TipsUtil.setBackgroundAlpha(RegistInformationAct.this, 1.0f);
-            }
-        });
         //关闭按钮
         close.setOnClickListener(v -> {
             // Closing does not dismiss the popup directly; it asks for confirmation through
@@ -606,21 +547,8 @@
      */
     public void showdialogPay(int i,String msg) {
 
-        Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(com.welraro.common.R.layout.common_dialog, null);
-        builder.setContentView(layout);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int displayWidth = dm.widthPixels;
-
-        WindowManager.LayoutParams p = builder.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (displayWidth * 0.8);    //宽度设置为屏幕的0.8
-
-        builder.setCanceledOnTouchOutside(false);
-        builder.getWindow().setAttributes(p);
-        builder.show();
+        View layout = LayoutInflater.from(this).inflate(com.welraro.common.R.layout.common_dialog, null);
+        Dialog builder = showWideDialog(layout);
 
 
         TextView title = layout.findViewById(com.welraro.common.R.id.dialog_context);
@@ -665,6 +593,52 @@
     }
 
     /**
+     * Shows contentView as a bottom popup and returns it. The height is 5/9 of the screen,
+     * multiplied before the integer divide; for example, 1800 px gives 1000 px. The given
+     * activity is dimmed to 60% while the popup is up; the dismiss listener restores full opacity.
+     */
+    private PopupWindow showBottomPopup(Activity context, View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) *5/9, true);
+        TipsUtil.setBackgroundAlpha(context, 0.6f);
+        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                TipsUtil.setBackgroundAlpha(context, 1.0f);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows layout in a dialog_mine dialog 0.8 of the screen wide that outside taps do not close,
+     * and returns the shown dialog.
+     */
+    private Dialog showWideDialog(View layout) {
+        Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
+        builder.setContentView(layout);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int displayWidth = dm.widthPixels;
+
+        WindowManager.LayoutParams p = builder.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (displayWidth * 0.8);    //宽度设置为屏幕的0.8
+
+        builder.setCanceledOnTouchOutside(false);
+        builder.getWindow().setAttributes(p);
+        builder.show();
+        return builder;
+    }
+
+    /**
+     * Opens the appointment details for the given order id, passed as a string extra.
+     */
+    private void toAppointmentDetail(int orderId) {
+        ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", orderId + "").navigation();
+    }
+
+    /**
      * Clearing cancels pending timers, so no navigation fires after the activity is gone.
      */
     @Override
